Typing sound names is tedious. A vanilla event has to be entered with its namespace, so "entity.blaze.shoot" is refused. A custom OGG file has to be given with its full path, as in "jalletix:sounds/wc3sounds/zap.ogg". Parsing should accept shorthand instead. An event name without a namespace should mean the minecraft namespace. An OGG entry that is only a file name, such as "jalletix:zap", should point into the custom sound directory. All fully written IDs must parse exactly as they do today.

Today `parse` requires a colon that is not the first character. The check is `name.indexOf(':') < 1`, so a bare event name such as "entity.blaze.shoot" is refused with "Use a full sound resource ID, such as minecraft:entity.blaze.shoot." The error text names the namespace the user almost always means, but the code will not fill it in. For OGG sources, a name like "jalletix:zap" parses as a resource location. The compact constructor then rejects it because the path neither starts with `OGG_DIRECTORY + "/"` nor ends with ".ogg". The only valid OGG spelling therefore repeats the fixed "sounds/wc3sounds/" prefix and the extension every time.

I keep all of this inside `parse` and leave the constructor alone. The constructor is the validation gate for every reference, including ones built directly. Loosening it would weaken the guarantees that `soundId` relies on when it strips the 7-character "sounds/" prefix and the 4-character suffix. `parse` will instead rewrite shorthand into the canonical form and then hand it to the unchanged constructor. The constructor's checks still apply to the expanded result.

For events, a name with no colon gets `DEFAULT_EVENT_NAMESPACE` ("minecraft") prepended. A leading colon is still refused, because `indexOf(':') == 0` keeps ":x" out. A missing colon is still refused for any source other than event, with the same message as before. For OGG, a new private helper expands only paths that contain no "/". Such a path gets `OGG_DIRECTORY + "/"` in front and ".ogg" appended unless it already ends that way. Paths that contain a slash are returned as written, so "jalletix:sounds/other/x.ogg" is still rejected rather than quietly moved into the wrong directory.

Edge cases follow from the existing constructor. An empty path or ".ogg" expands to "sounds/wc3sounds/.ogg", which the "/.ogg" check refuses. A path of "." or ".." expands to something containing "..", which is also refused. The added prefix can push the text past 256 characters. A 255-character bare event name passes the first length check, but once "minecraft:" is prepended the constructor rejects it with its resource-ID length message. The same can happen to a long OGG file name after the directory prefix is added. Callers that store the typed name and parse it again later get the same expansion each time. Full IDs, which are everything that is valid today, follow the same path as before.

Here are two examples. For source event and name "entity.blaze.shoot", the present code throws; the new code returns minecraft:entity.blaze.shoot. For source ogg and name "jalletix:zap", the present code throws "Custom sounds must use namespace:sounds/wc3sounds/name.ogg."; the new code yields jalletix:sounds/wc3sounds/zap.ogg, whose `soundId` is jalletix:wc3sounds/zap. A test should pin down the following:
- both shorthands and "jalletix:zap.ogg" expand as above;
- ":x" and an ogg name without a colon still fail;
- "jalletix:sounds/other/x.ogg" still fails;
- "jalletix:" with ogg is rejected;
- fully qualified IDs are returned unchanged.

@@ -22,6 +22,7 @@
     public static final String OGG = "ogg";
     public static final String OGG_DIRECTORY = "sounds/wc3sounds";
     public static final int MAX_NAME_LENGTH = 256;
+    private static final String DEFAULT_EVENT_NAMESPACE = "minecraft";
 
     public SoundReference {
         if (!EVENT.equals(source) && !OGG.equals(source)) {
@@ -57,17 +58,31 @@
     }
 
     public static SoundReference parse(String source, String name) {
-        // A colon is required and may not be the first character, so "entity.blaze.shoot" or ":x"
-        // fails here instead of reaching the parser.
-        if (name == null || name.length() > MAX_NAME_LENGTH || name.indexOf(':') < 1) {
+        // A colon may not be the first character, so ":x" fails here instead of reaching the
+        // parser. Event names without a colon fall back to the minecraft namespace, so
+        // "entity.blaze.shoot" means "minecraft:entity.blaze.shoot"; other sources need a colon.
+        if (name == null || name.length() > MAX_NAME_LENGTH || name.indexOf(':') == 0
+                || (name.indexOf(':') < 0 && !EVENT.equals(source))) {
             throw new IllegalArgumentException("Use a full sound resource ID, such as minecraft:entity.blaze.shoot.");
         }
-        ResourceLocation parsed = ResourceLocation.m_135820_(name);
+        String full = name.indexOf(':') < 0 ? DEFAULT_EVENT_NAMESPACE + ":" + name : name;
+        ResourceLocation parsed = ResourceLocation.m_135820_(full);
         // A null result means the parser refused the text.
         if (parsed == null) {
             throw new IllegalArgumentException("Sound names use lowercase namespaces and resource paths.");
         }
-        return new SoundReference(source, parsed);
+        return new SoundReference(source, expandOggShorthand(source, parsed));
+    }
+
+    private static ResourceLocation expandOggShorthand(String source, ResourceLocation parsed) {
+        String path = parsed.m_135815_();
+        // Only bare file names such as "jalletix:zap" or "jalletix:zap.ogg" are expanded; paths
+        // that name a directory are left for the constructor to check as written.
+        if (!OGG.equals(source) || path.contains("/")) {
+            return parsed;
+        }
+        String file = path.endsWith(".ogg") ? path : path + ".ogg";
+        return GeneralMethods.fromNamespaceAndPath(parsed.m_135827_(), OGG_DIRECTORY + "/" + file);
     }
 
     public boolean isOgg() {
